The home page is all or nothing today. If the client has no list for new releases, popular albums or featured playlists, the driver gets an empty HTTP 500, even when the other two lists arrived. One failing catalog call therefore hides content we already have.

The home page should be sent whenever at least one of the three lists is available, with each missing list as an empty array in its usual position. Only when all three are missing should the reply stay an empty 500. Row content, order and limits must not change, and the top preview page keeps its current strict rule.

The home page is put together in getHomeResponse from three helpers that each fetch a list from the client and turn it into an ArrayNode. Each helper returns null when the client gives no list, and getHomeResponse checks after every call and leaves with an empty HTTP 500 on the first null. So the weakest of three independent catalog calls decides whether the page exists at all.

That strictness buys nothing here. New releases, popular albums and featured playlists do not depend on each other, and none of them is needed to make sense of the other two. A page with two filled sections is plainly more useful in a car than an error.

The work already done is also thrown away. getNewReleases looks up the artist of every album it shows that has an artist id before getHomeResponse even asks for the popular albums. If the popular albums then come back null, all those artist lookups were spent on a reply that is empty, and the playlists are never requested.

The first question is how a missing section should look in the reply. Leaving the array out would create a page shape that the current code never sends, and whatever reads it may expect all three names. An empty array is safer, because the present helpers already produce exactly that when the client returns an empty list. The receiver should therefore already cope with it, although I still want to check that on the display side.

The second question is where to decide between a partial page and a failure. The helpers cannot do it, since each one knows only its own list. If they simply returned an empty array for null, getHomeResponse could no longer tell a total failure from a quiet day with three empty lists. So I let getHomeResponse fetch the three raw lists itself, compare them with null, and hand them on to methods that only build rows. The 500 then needs all three lists to be null, while three empty lists still give a 200 with three empty arrays, as they do now.

An alternative is to keep the fetching helpers as they are and replace a null ArrayNode with an empty one in getHomeResponse. That would be shorter, but it would repeat each pair of array tags in two places, once for the filled case and once for the empty one. It would also keep the artist lookups tangled up with the list fetches. With the lists fetched up front, no artist lookup starts until it is certain that a page will be sent.

Once row building takes a list as its input, the album helpers lose their reason to be separate. getPopularAlbums, getNewReleases and getTopAlbums contain the same loop, with the same artist lookup, the same "-" subtitle and the same paths. They differ only in the client call and the two tags given to ArrayNode. I fold them into getAlbumRows, which takes the tags, the list and the maximum. Otherwise the rule that null means no rows would have to be written into copies that can drift apart.

The tags need care, because they are part of what the receiver reads. The popular albums array has artist as its second tag where the other album lists have album. That looks like an old slip, but correcting it would change the reply, so getHomeResponse passes TAG_ARTIST for that section on purpose. The comment on getAlbumRows mentions the difference so that nobody tidies it away by accident.

getTopAlbums stays as a small method that still returns null when the client has no list. The preview page ends its build on a null list, and this task leaves that rule alone. The comment on getTopPreview, however, says it follows the same all-or-nothing rule as getHomeResponse, which stops being true, so I reword it to state the contrast. The summary at the top of the file also speaks of a 500 for missing data in general and needs a sentence about the home page.

Take an example with five as the limit for every section. The client returns two new releases, null for the top albums and one featured playlist. Under the present lines getNewReleases builds two rows, getPopularAlbums returns null, and the reply is an empty 500 without the playlist ever being asked for. Under the new lines the reply is a 200 whose newReleases array holds two rows, whose popularAlbums array holds none, and whose playlists array holds one, in that order.

A second example covers the ordinary case. With three new releases, four top albums, two playlists and limits of 2, 3 and 5, both versions give 2, 3 and 2 rows. An album without an artist id still skips the lookup and still shows "-" as its subtitle. A limit of zero or below still gives no rows, because the loop bound is still the smaller of list size and limit.

There is a cost when everything is down. Today the first null ends the request after a single list call, whereas the new code always makes all three before answering 500. If the client waits for a timeout on each call, a complete outage probably takes longer to report. I accept that, because stopping early is precisely what hides the sections that would have worked, and the code has no signal that separates one failed call from a dead connection.

The order of client calls shifts too. The three list calls now come first and the artist lookups follow, where today the lookups for new releases sit between the first and second list calls. The rows do not depend on that order. A test double that insists on a strict call sequence would notice, but one that answers by method would not.

Tests should pin down the null combinations with a stubbed client: each list missing on its own, two missing, and all three missing, where only the last gives a 500. They should also check that a missing section is present as an empty array under its usual name, and that three empty lists still answer 200. For the preview, a null top album list must still give an empty 500. One comparison of a full home page, with the second tag of the popular albums array included, guards the merged row building.

@@ -2,6 +2,8 @@
  * Most methods here build the RHMI replies for Napster pages: a DictionaryNode tree made of nested
  * dictionaries and ArrayNodes, wrapped in an RHMIResponse with HTTP 200. When data the page cannot
  * do without comes back null from the RhapsodyClient, the reply is instead an empty HTTP 500. The
+ * home page fails that way only when all three of its lists are null; a single missing list is
+ * sent as an empty array. The
  * static factories need no client and produce fixed status, session and now-playing shapes. Most
  * instance methods cut a client list to a maximum given by the caller, using listWithMaxEntries,
  * and pass it to the writer, which was built with the same client. The home and top-preview pages
@@ -239,47 +241,38 @@
 
     /**
      * Builds the home page from three client lists, in the order new releases, popular albums,
-     * featured playlists. A null from any fetch turns the whole page into an empty 500, and the
-     * later lists are then never fetched. An empty list is not an error and just gives an empty
-     * array.
+     * featured playlists. All three are always fetched. A list the client cannot give becomes an
+     * empty array, just as an empty list does, and the page is still sent. Only when all three are
+     * null is the reply an empty 500.
      */
     @NonNull
     RHMIResponse getHomeResponse(int newReleasesCount, int popularAlbumsCount, int playlistCount) {
-
-        ArrayNode newReleasesArrayNode = getNewReleases(newReleasesCount);
-        if (newReleasesArrayNode == null) {
+        List<Album> newReleases = client.getNewReleases();
+        List<Album> popularAlbums = client.getTopAlbums();
+        List<Playlist> playlists = client.getFeaturedPlaylists();
+
+        if (newReleases == null && popularAlbums == null && playlists == null) {
             return RHMIResponse.createEmptyRHMIResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
 
-        ArrayNode popularAlbumsArrayNode = getPopularAlbums(popularAlbumsCount);
-        if (popularAlbumsArrayNode == null) {
-            return RHMIResponse.createEmptyRHMIResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
-
-        ArrayNode playlistArrayNode = getFeaturedPlaylists(playlistCount);
-        if (playlistArrayNode == null) {
-            return RHMIResponse.createEmptyRHMIResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
         DictionaryNode base = DictionaryNode.rootNode();
-        base.add(newReleasesArrayNode);
-        base.add(popularAlbumsArrayNode);
-        base.add(playlistArrayNode);
+        base.add(getAlbumRows(TAG_NEW_RELEASES, TAG_ALBUM, newReleases, newReleasesCount));
+        base.add(getAlbumRows(TAG_POPULAR_ALBUMS, TAG_ARTIST, popularAlbums, popularAlbumsCount));
+        base.add(getPlaylistRows(playlists, playlistCount));
 
         return new RHMIResponse(HttpURLConnection.HTTP_OK, base);
     }
 
     /**
-     * Returns null only when the client gives no list. Otherwise it returns up to playlistCount
-     * rows, and none when the count is zero or negative. Rows come from the writer's
-     * getListItemNode, not from this class's own version.
-     */
-    @Nullable
-    private ArrayNode getFeaturedPlaylists(int playlistCount) {
-        ArrayNode playlistArrayNode = null;
-
-        List<Playlist> playlistList = client.getFeaturedPlaylists();
+     * Returns up to playlistCount rows, and none when the count is zero or negative or when the
+     * list is null. Rows come from the writer's getListItemNode, not from this class's own
+     * version.
+     */
+    @NonNull
+    private ArrayNode getPlaylistRows(@Nullable List<Playlist> playlistList, int playlistCount) {
+        ArrayNode playlistArrayNode = new ArrayNode(TAG_PLAYLISTS, TAG_PLAYLIST);
+
         if (playlistList != null) {
-            playlistArrayNode = new ArrayNode(TAG_PLAYLISTS, TAG_PLAYLIST);
             for (int i = 0; i < Math.min(playlistList.size(), playlistCount); i++) {
                 Playlist playlist = playlistList.get(i);
 
@@ -294,55 +287,31 @@
     }
 
     /**
-     * Same row format as getTopAlbums and the same getTopAlbums call on the client. The array is
-     * named popularAlbums, and its second tag is artist where the other album lists pass album.
-     */
-    @Nullable
-    private ArrayNode getPopularAlbums(int popularAlbumsCount) {
-        List<Album> topAlbums = client.getTopAlbums();
-        ArrayNode popularAlbumsArrayNode = null;
-        if (topAlbums != null) {
-            popularAlbumsArrayNode = new ArrayNode(TAG_POPULAR_ALBUMS, TAG_ARTIST);
-            for (int i = 0; i < Math.min(topAlbums.size(), popularAlbumsCount); i++) {
-                Album topAlbum = topAlbums.get(i);
+     * Builds the rows of one album list, for the home page and for getTopAlbums. arrayTag names
+     * the array and entryTag is its second tag, which is artist for the popular albums where the
+     * other album lists pass album. A null list gives an array without rows.
+     */
+    @NonNull
+    private ArrayNode getAlbumRows(@NonNull String arrayTag, @NonNull String entryTag,
+        @Nullable List<Album> albums, int maxCount) {
+        ArrayNode albumsArrayNode = new ArrayNode(arrayTag, entryTag);
+
+        if (albums != null) {
+            for (int i = 0; i < Math.min(albums.size(), maxCount); i++) {
+                Album album = albums.get(i);
                 Artist artistById = null;
                 // The artist lookup is skipped for albums without an artist id. A missing artist
                 // or artist name gives a "-" subtitle instead of dropping the row, so every album
                 // up to the limit appears.
-                if (topAlbum.getArtistId() != null) {
-                    artistById = client.getArtistById(topAlbum.getArtistId(), true);
-                }
-                popularAlbumsArrayNode.add(getListItemNode(StringUtil.defaultString(topAlbum.getName()),
-                    artistById != null && artistById.getName() != null ? artistById.getName() : "-",
-                    PATH_LIBRARY + PATH_ALBUM + topAlbum.getId(), TYPE_ALBUM, PATH_LIBRARY + PATH_ALBUM_ARTWORK + topAlbum.getId()));
-            }
-        }
-        return popularAlbumsArrayNode;
-    }
-
-    /**
-     * Like getPopularAlbums, but it reads the client's new releases into a newReleases array. It
-     * returns null only when that list is null.
-     */
-    @Nullable
-    private ArrayNode getNewReleases(int newReleasesCount) {
-        List<Album> newReleases = client.getNewReleases();
-        ArrayNode newReleasesArrayNode = null;
-
-        if (newReleases != null) {
-            newReleasesArrayNode = new ArrayNode(TAG_NEW_RELEASES, TAG_ALBUM);
-            for (int i = 0; i < Math.min(newReleases.size(), newReleasesCount); i++) {
-                Album album = newReleases.get(i);
-                Artist artistById = null;
                 if (album.getArtistId() != null) {
                     artistById = client.getArtistById(album.getArtistId(), true);
                 }
-                newReleasesArrayNode.add(getListItemNode(StringUtil.defaultString(album.getName()),
-                        artistById != null && artistById.getName() != null ? artistById.getName() : "-",
-                        PATH_LIBRARY + PATH_ALBUM + album.getId(), TYPE_ALBUM, PATH_LIBRARY + PATH_ALBUM_ARTWORK + album.getId()));
+                albumsArrayNode.add(getListItemNode(StringUtil.defaultString(album.getName()),
+                    artistById != null && artistById.getName() != null ? artistById.getName() : "-",
+                    PATH_LIBRARY + PATH_ALBUM + album.getId(), TYPE_ALBUM, PATH_LIBRARY + PATH_ALBUM_ARTWORK + album.getId()));
             }
         }
-        return newReleasesArrayNode;
+        return albumsArrayNode;
     }
 
     // endregion
@@ -386,7 +355,7 @@
     }
 
     /**
-     * Same all-or-nothing rule as getHomeResponse. Albums, artists and tracks are fetched in that
+     * Unlike getHomeResponse, this page needs every list. Albums, artists and tracks are fetched in that
      * order with one shared count, and the first null list ends the build with an empty 500.
      */
     @NonNull
@@ -455,28 +424,13 @@
     }
 
     /**
-     * Builds albums/album rows from the same client call and in the same way as getPopularAlbums.
-     * It makes one artist lookup for each album that has an artist id.
+     * Builds albums/album rows with getAlbumRows. It returns null when the client gives no list,
+     * which getTopPreview turns into an empty 500.
      */
     @Nullable
     private ArrayNode getTopAlbums(int count) {
-        ArrayNode topAlbumsArrayNode = null;
         List<Album> topAlbums = client.getTopAlbums();
-        if (topAlbums != null) {
-            topAlbumsArrayNode = new ArrayNode(TAG_ALBUMS, TAG_ALBUM);
-
-            for (int i = 0; i < Math.min(topAlbums.size(), count); i++) {
-                Album topAlbum = topAlbums.get(i);
-                Artist artistById = null;
-                if (topAlbum.getArtistId() != null) {
-                    artistById = client.getArtistById(topAlbum.getArtistId(), true);
-                }
-                topAlbumsArrayNode.add(getListItemNode(StringUtil.defaultString(topAlbum.getName()),
-                    artistById != null && artistById.getName() != null ? artistById.getName() : "-",
-                    PATH_LIBRARY + PATH_ALBUM + topAlbum.getId(), TYPE_ALBUM, PATH_LIBRARY + PATH_ALBUM_ARTWORK + topAlbum.getId()));
-            }
-        }
-        return topAlbumsArrayNode;
+        return (topAlbums != null) ? getAlbumRows(TAG_ALBUMS, TAG_ALBUM, topAlbums, count) : null;
     }
 
     /**
